A user's roles and account numbers can today only be replaced wholesale: callers read the whole array, rebuild it and write it back. That round trip swaps the collection Hibernate loaded for a new one. It also silently turns an empty set of roles or accounts into "unset", because the array getters return null for empty. There is no way to grant or revoke a single role, or attach or detach a single account, and no way to say "this user has none" on purpose.

Add per-item add, remove and lookup for roles and accounts, plus an explicit way to empty either one. Adding to an unset collection should start it, and null entries should be refused.

The entity keeps two collections that matter for access. `roles` is a `Set<NhRole>` behind a many-to-many join table. `accountNumbers` is a `List<NhAppUserAccount>` of embedded values in a collection table. Both load eagerly with subselect fetching. Both use null to mean "unset", and the field comments say a save then keeps whatever is stored. Callers reach them through the plain getters and setters or through the array accessors. `getRolesArr` and `getAccountNumbersArr` return null both when the collection is null and when it is empty. `setRolesArr` and `setAccountNumbersArr` keep a null array as null and turn any other array into a brand new `HashSet` or `ArrayList`.

That leaves a gap for the one thing an administration screen does most: change one role or one account of an existing user. Take a user loaded with roles A and B. To revoke B, a caller calls `getRolesArr`, gets [A, B], builds [A] and passes it to `setRolesArr`. The result is a fresh `HashSet` holding A, and it replaces the set Hibernate handed over. The persistent collection Hibernate was tracking is thrown away, so at flush Hibernate probably has to treat the whole association as rewritten instead of deleting one join row. For the account list it is the same story.

The round trip is also lossy. The setRolesArr comment already admits it: if a user's roles are an empty set, `getRolesArr` returns null, and writing that back stores null. The entity has quietly moved from "this user has no roles" to "roles are unset, keep what is stored". Nothing in the class lets a caller state "no roles" explicitly without reaching for `setRoles(new HashSet<NhRole>())` and knowing why that differs from null.

What I want is a small per-item API on the entity itself. For roles: add one, remove one, ask whether one is held, and empty the set. For accounts: the same four. All of them work on the collection instance the entity already holds. Callers then never need to build arrays, and Hibernate sees changes on the collection it loaded.

An alternative the code itself suggests is to make `setRolesArr` and `setAccountNumbersArr` clear and refill the existing collection instead of replacing it. That would change what existing callers get. Today a caller that keeps the array and later modifies its source still sees the copy semantics the comment promises, and a null array resets the field to null. Rewriting those setters risks breaking the null-keeps-stored contract in subtle ways. So I leave them exactly as they are and only extend their comments to point at the new in-place path. The array getters also stay untouched, because at least two places in the program read `getRolesArr` and `getAccountNumbersArr` and rely on null for "none".

The unset state needs a clear rule. Adding to an unset collection starts it. `addRole` on null creates a new `HashSet` holding only that role, and `addAccountNumber` does the same with an `ArrayList`. That is the caller's evident intent, and I document it on both field comments and in the class header so nobody is surprised that the next save writes exactly that content. Removing from an unset collection cannot find anything. It returns false and leaves the field null, so a stray remove never flips a user from "keep stored" to "empty". Lookups on an unset collection answer false.

Emptying gets its own methods, `clearRoles` and `clearAccountNumbers`. On a held collection they call `clear()` in place. On null they install an empty collection. Either way the user ends up with an empty, non-null collection, which is the explicit "none" state the array round trip cannot express. For the empty-set user above, the caller now writes `clearRoles()` and the field stays an empty set rather than drifting to null.

Sets and lists behave differently on add. A `Set` already refuses duplicates, so `addRole` simply returns what `roles.add` returns, with duplicates decided by `NhRole`'s equals, as the existing comment already says. The account list is a `List`, and nothing stops the same account from appearing twice today. I make `addAccountNumber` refuse an account already contained, by `NhAppUserAccount`'s equals, and return false. A user holding one account number twice is almost certainly a mistake, and the method's boolean then means the same thing for both kinds. Removing an account uses `removeAll(Collections.singleton(account))` instead of `remove`, so every equal entry goes away, including duplicates that older data or `setAccountNumbersArr` may still have produced. That needs the `java.util.Collections` import.

Null entries are refused in the mutating methods. A null role in the join table or a null embedded value in the collection table cannot be written sensibly, and it would only surface later at flush far from the call that caused it. A private `requireElement` helper throws `IllegalArgumentException` naming which kind of entry was null. I apply it to add and remove only. The lookups `hasRole` and `hasAccountNumber` return false for null, because asking "does the user hold nothing" has a harmless answer and lookups are likely to be used in view conditions where throwing would be unhelpful.

Two examples show the difference. A user loaded with account list [X, Y] under the present code needs `getAccountNumbersArr` giving [X, Y], a hand-built [X], and `setAccountNumbersArr` installing a new list [X]. With the new methods, `removeAccountNumber(Y)` returns true and the same list instance now holds [X]. For a freshly constructed user whose `accountNumbers` is null, `addAccountNumber(X)` returns true and the field becomes a new list [X]. A second `addAccountNumber(X)` returns false and the list stays [X]. `removeAccountNumber(Z)` on a still-null field returns false and the field stays null.

Nothing existing changes for callers. The getters and setters, the array accessors, the field types and the mappings keep their signatures and results. `appUser.getRoles()` still yields the same `Set` the existing checks inspect for emptiness, and the login checks on `getFirstLogin`, `getStatus` and `getLoginRetry` are unaffected. The comments I touch are the class header, the two field comments and the two array setter comments. Each now mentions the in-place path or the explicit-empty methods where the old text would otherwise suggest the array round trip is the only way.

Tests should pin the state transitions rather than the storage. On null roles: `addRole` makes a one-element set, `removeRole` returns false and leaves null, `hasRole` is false, and `clearRoles` gives an empty non-null set. On a held set, the instance before and after `addRole`, `removeRole` and `clearRoles` should be the same object. For accounts: a duplicate add returns false, and removing an account present twice removes both and returns true. Null arguments to add and remove throw `IllegalArgumentException`, while `hasRole(null)` and `hasAccountNumber(null)` return false. A round trip through `getRolesArr` and `setRolesArr` should behave exactly as before, including turning an empty set into null.

@@ -2,12 +2,15 @@
  * Stores a login user with names, password, status, first-login and retry counters, a biller, a
  * biller group, roles and account numbers. Roles and accounts are null until set, and they load
  * eagerly with the user. The array accessors convert them for callers, and on the way in they keep
- * null apart from an empty array.
+ * null apart from an empty array. Single roles and accounts can also be added, removed and looked
+ * up on the collection held now; adding to an unset collection starts it, and the clear methods
+ * leave an explicitly empty collection rather than an unset one.
  */
 package id.co.zenlabex.service.ePayment;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,7 @@
 	 * in a second query.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER) @Fetch(FetchMode.SUBSELECT)
-	/** Null while unset: a save then keeps the stored roles. */
+	/** Null while unset: a save then keeps the stored roles. Adding a role starts the set. */
 	private Set<NhRole> roles;
 
 	/**
@@ -55,7 +58,7 @@
 	 * no id of its own.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER) @Fetch(FetchMode.SUBSELECT)
-	/** Null while unset: a save then keeps the stored accounts. */
+	/** Null while unset: a save then keeps the stored accounts. Adding an account starts the list. */
 	private List<NhAppUserAccount> accountNumbers;
 
 	private String modifiedBy;
@@ -142,12 +145,87 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Adds one role to the set held now, so the loaded collection is changed rather than replaced.
+	 * Unset roles become a set with just this role. Returns false if an equal role is already held.
+	 */
+	public boolean addRole(NhRole role) {
+		requireElement(role, "role");
+		if (roles == null) {
+			roles = new HashSet<NhRole>();
+		}
+		return roles.add(role);
+	}
+
+	/** Removes one role in place; unset roles stay unset. Returns whether the role was held. */
+	public boolean removeRole(NhRole role) {
+		requireElement(role, "role");
+		return roles != null && roles.remove(role);
+	}
+
+	/** Whether an equal role is held; false while roles are unset or for a null role. */
+	public boolean hasRole(NhRole role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Leaves the user with no roles at all, which a save then writes, unlike null which keeps the
+	 * stored roles. A set already held is emptied in place.
+	 */
+	public void clearRoles() {
+		if (roles == null) {
+			roles = new HashSet<NhRole>();
+		} else {
+			roles.clear();
+		}
+	}
+
 	public List<NhAppUserAccount> getAccountNumbers() {
 		return accountNumbers;
 	}
 
 	public void setAccountNumbers(List<NhAppUserAccount> accountNumbers) {
 		this.accountNumbers = accountNumbers;
+	}
+
+	/**
+	 * Adds one account to the list held now. Unset accounts become a list with just this one. An
+	 * account already held, as NhAppUserAccount's equals decides, is not added twice and gives false.
+	 */
+	public boolean addAccountNumber(NhAppUserAccount account) {
+		requireElement(account, "account");
+		if (accountNumbers == null) {
+			accountNumbers = new ArrayList<NhAppUserAccount>();
+		} else if (accountNumbers.contains(account)) {
+			return false;
+		}
+		return accountNumbers.add(account);
+	}
+
+	/**
+	 * Removes every entry equal to the account, in place; unset accounts stay unset. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeAccountNumber(NhAppUserAccount account) {
+		requireElement(account, "account");
+		return accountNumbers != null && accountNumbers.removeAll(Collections.singleton(account));
+	}
+
+	/** Whether an equal account is held; false while accounts are unset or for a null account. */
+	public boolean hasAccountNumber(NhAppUserAccount account) {
+		return account != null && accountNumbers != null && accountNumbers.contains(account);
+	}
+
+	/**
+	 * Leaves the user with no accounts at all, which a save then writes, unlike null which keeps
+	 * the stored accounts. A list already held is emptied in place.
+	 */
+	public void clearAccountNumbers() {
+		if (accountNumbers == null) {
+			accountNumbers = new ArrayList<NhAppUserAccount>();
+		} else {
+			accountNumbers.clear();
+		}
 	}
 
 	public String getModifiedBy() {
@@ -173,8 +251,9 @@
 
 	/**
 	 * A null array keeps roles null, while an empty array gives an empty set. Since getRolesArr
-	 * returns null for an empty set, reading and then writing back turns an empty set into null.
-	 * Duplicate roles collapse as NhRole's equals decides.
+	 * returns null for an empty set, reading and then writing back turns an empty set into null;
+	 * clearRoles empties the roles without that loss. Duplicate roles collapse as NhRole's equals
+	 * decides. This replaces the set, while the single-role methods change the set held now.
 	 */
 	public void setRolesArr(NhRole[] roles) {
 		this.roles = roles == null ? null : new HashSet<NhRole>(java.util.Arrays.asList(roles));
@@ -187,9 +266,17 @@
 
 	/**
 	 * Follows the same rule as setRolesArr: null stays null, an empty array gives an empty list,
-	 * and the array is copied, so later writes to it do not show here.
+	 * and the array is copied, so later writes to it do not show here. This replaces the list,
+	 * while the single-account methods and clearAccountNumbers change the list held now.
 	 */
 	public void setAccountNumbersArr(NhAppUserAccount[] accountNumbers) {
 		this.accountNumbers = accountNumbers == null ? null : new ArrayList<NhAppUserAccount>(java.util.Arrays.asList(accountNumbers));
 	}
+
+	/** Roles and accounts take no null entries, since a null entry cannot be saved as a row. */
+	private static void requireElement(Object element, String what) {
+		if (element == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+	}
 }
